A disbursement request can claim withholding support (withholdType YES) while leaving out the withholding method and the signing date. Validation accepts this today, so downstream repayment processing gets a withholding loan it cannot act on. When withholding is declared, the request should be rejected unless both the pay mode and the withhold sign date are given. Requests that do not use withholding should behave exactly as they do now.

The request has three withholding fields. withholdType carries a @NotNull constraint. payMode and withholdSignDate carry no constraints. Nothing ties them together, so a request with withholdType YES and payMode and withholdSignDate both null passes OVal. The flag then promises something the rest of the request cannot back up. The example caller sets withholdType to NO and never touches the other two, and that usage has to keep validating.

This is a cross-field rule, and the file already has a pattern for those. FeeRuleCheck is a static nested CheckWithCheck.SimpleCheck, attached with @CheckWith to the field it guards, and it reaches the other fields through the LoanRequest passed as validatedObject. I'll add a WithholdCheck in the same shape and attach it to withholdType.

I attach it to withholdType, not to payMode or withholdSignDate, because OVal's @CheckWith skips null values by default. On a nullable field the check would probably never run in the exact case I need to catch. withholdType is already @NotNull, so whenever it matters the check sees a real value. If withholdType is null, the existing @NotNull reports it. WithholdCheck only acts when the value is EnumBool.YES, so a null returns true and does not add a second, misleading violation. For any value other than YES, the check returns true without looking at the other fields. That keeps NO requests exactly as permissive as today.

Checking both fields inside one class also lets me log which one is missing. This follows FeeRuleCheck, which logs a specific reason through the shared static log and returns false. The annotation uses errorCode 000001, the code this file already uses for every "不能为空" message, because the failure really is a missing value. The field comments on payMode and withholdSignDate get a short note that they are required when withholding is supported, so the declarations document the rule.

Two examples show the effect. With withholdType NO and payMode and withholdSignDate both null, the request passes today and still passes. With withholdType YES, payMode set and withholdSignDate null, the request passes today. Afterwards it fails on withholdType with errorCode 000001 and logs that the sign date is missing. A test should cover these cases:
- YES with both fields present passes.
- YES with either field missing fails.
- NO with both missing passes.
- A null withholdType yields only the @NotNull violation.

The cast assumes the check sits on a LoanRequest field, the same assumption FeeRuleCheck makes.

@@ -145,15 +145,16 @@
      * 是否支持代扣类型  （标示字段）
      */
     @NotNull(errorCode = "000001", message = "是否支持代扣不能为空")
+    @CheckWith(value = WithholdCheck.class, errorCode = "000001", message = "代扣方式或代扣签约日期不能为空")
     private EnumBool                 withholdType;
 
     /**
-     * 代扣方式
+     * 代扣方式（支持代扣时必填）
      */
     private EnumPayMode              payMode;
 
     /**
-     * 代扣签约日期
+     * 代扣签约日期（支持代扣时必填）
      */
     private Date                     withholdSignDate;
 
@@ -299,6 +300,33 @@
     }
 
     /**
+     * Attached to withholdType: when it is YES the request must also carry payMode and
+     * withholdSignDate. Any other value, including null (reported by @NotNull), needs neither.
+     */
+    private static class WithholdCheck implements CheckWithCheck.SimpleCheck {
+        @Override
+        public boolean isSatisfied(Object validatedObject, Object value) {
+            LoanRequest loanRequest = (LoanRequest) validatedObject;
+
+            if (value != EnumBool.YES) {
+                return true;
+            }
+
+            if (loanRequest.getPayMode() == null) {
+                log.error("支持代扣时代扣方式不能为空");
+                return false;
+            }
+
+            if (loanRequest.getWithholdSignDate() == null) {
+                log.error("支持代扣时代扣签约日期不能为空");
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Accepts six overdue calculation types and rejects every other, including the
      * advance-repayment types. The null test must come before the switch, because switching on a
      * null enum throws NullPointerException.
